Several metro ticket tests pass without checking what they promise. Booking from the wallet never checks that the fare leaves the wallet. The unpaid UPI booking does not check that the balance is untouched or that no ticket screen opens. The QR test stops at the second page without looking at the second passenger's code. The cancellation test would also pass if merely opening the cancel sheet cancelled the ticket. Wrong charges, repeated codes or unconfirmed cancellations could therefore slip through. The tests should catch each of these, and every existing check must stay.

The common fault here is that these tests wait for or compare something weaker than what they describe. Each one walks the right path through the screens, but at the decisive step it accepts an outcome that a broken app could also produce. I treat that as a bug in the test logic, because a check that holds in the wrong case protects nothing.

The wallet booking is the clearest example. bookTwoByWallet chooses the wallet, pays, waits until the ticket is issued, and then checks a fare of 50.0 and a count of 2. Both values belong to the ticket, not to the wallet. Nothing in those lines reads the balance, so a booking that issues a ticket for free looks exactly like one that charges correctly.

The numbers show it. Suppose the wallet holds 200.0 before payment and the payment is never deducted. Under the present lines the ticket is issued with fare 50.0 and count 2, and the helper carries on. The cancellation test then reads 200.0 as its starting balance and expects 245.0 after the refund, which a correct refund delivers. The passenger ends up 45.0 richer and the test passes. Under the new lines the helper expects 150.0 after the booking and fails while the balance is still 200.0.

I put the charge check in the booking helper rather than only in the wallet test, because every test that starts from bookTwoByWallet depends on it. The balance is read once the payment sheet is in and before the wallet is chosen, so it is the balance from just before the payment. The deduction probably happens together with the issuing, but that order still has to be checked in the backend. For that reason assertWallet waits for the expected balance first and then asserts it, so that a failure still reports the actual amount.

The unpaid UPI test has the opposite gap. It checks that the ticket is not issued and that the booking screen is not finishing, but it would accept an app that takes the money from the wallet after the checkout fails. It would also accept one that opens the details screen for an unpaid ticket while the booking screen stays alive underneath. I record the balance before UPI is chosen and compare it after the error. I also go through the activities started so far and require that none of them is MetroTicketDetailsActivity.

The QR test checks the first slide properly: its IMAGE argument must hold the first passenger's number, and the image view must have a drawable. After ivNext, however, it only waits for pager.currentItem to become 1. The comment above that tap says that the second passenger's code is shown, but nothing looks at the code. If both pages carried the code of passenger 1, two people would share one code at the gate, and the test would still pass.

Take a ticket numbered T whose two pages both hold "|T-1|". Today the first page satisfies the contains check, the tap moves the pager to page 1, and the test ends successfully. With the new lines, shownCode for passenger 2 waits for a page that holds "|T-2|", never finds one, and fails with the passenger's number in the message. The suffix 2 follows from the numbering that the present lines already use for the first passenger, so it is an inference, though a safe one.

The way of finding the slide matters too. Taking the first SlideImageFragment is good enough while only one page exists, but after paging the first fragment may well still be the one from page 0. I look for the single resumed slide instead, because a ViewPager2 fed by a FragmentStateAdapter keeps only its current page resumed. The adapter here is probably of that kind, since the slides are fragments of the activity. Searching all slides for the right number would be weaker, because it would also accept a code that sits on some other page.

The new page may need another layout and some idle time before it is bound and settled, so shownCode lays out the activity on every round of the wait. This also replaces the single unguarded lookup on the first page, where first() throws an exception without any useful message if the slide is not there yet. The drawable check is kept and now runs for every page the helper visits. Paging back to the first page and comparing its code with the one read at the start confirms that a page keeps its own code.

The cancellation test has a subtler hole. It opens the sheet, reads the refund, opens the breakdown, taps cancelTicketBtn, and only then waits until the ticket is cancelled. If the app already cancelled the ticket when the sheet opened, that wait would be satisfied at once, and the refund of 45.0 would be in place as well. The confirming button could do nothing and the test would not notice. I therefore assert, directly before the tap, that the ticket is not cancelled and that its QR layout is still visible.

With a balance of 150.0 after the booking, an app that cancels too early reaches 195.0 before the button is tapped. The present assertion then compares 195.0 with 150.0 plus 45.0 and passes. The new check sees cancelled as true while it must still be false, and the test stops there.

I also want the passenger's side of this pinned down on its own, so I add a test that opens the cancel sheet, leaves it unconfirmed, and opens the ticket again from the same intent. The ticket must still show the first code, keep its QR layout, offer cancellation, and leave the wallet balance as it was. Because two tests now open the sheet, that sequence belongs in one helper. It returns the sheet's view, which also removes the repeated non-null assertions on the sheet in the cancellation test.

I considered fixed delays before reading the balance or the slide, but they would only slow the tests down and hide the reason for a failure. I also considered comparing against a fixed starting balance. That would tie these tests to whatever amount the backend gives a new account, whereas a difference from a balance read in the test does not. The tolerance of 0.001 matches the one already used for the refund.

No existing check is dropped. The assertions on fare, count, refund, breakdown and drawable remain, and the wait for cancellation after the button stays as it is. If one of the new checks fails on the current app, that points either to a real defect or to a wrong assumption about when the backend deducts the fare, and that timing is the first thing to look at.

@@ -76,6 +76,7 @@
     fun metroTicketByRazorpayUnpaid() {
         val booking = chooseTwoTickets()
         val payment = paymentSheet(booking)
+        val before = wallet()
         tap(payment.findViewById(id("cbUpi")))
         tap(payment.findViewById(id("btnMakePayment")))
         assertTrue("no payment error", waitFor {
@@ -84,6 +85,9 @@
         val ticket = backend.metroTickets(mobile).single()
         assertEquals(50.0, ticket.fare, 0.0)
         assertFalse("an unpaid ticket was issued", ticket.issued)
+        assertEquals("the wallet was charged", before, wallet(), 0.001)
+        assertTrue("an unpaid ticket was opened", generateSequence { shadowOf(app).nextStartedActivity }
+            .none { it.component?.className == MetroTicketDetailsActivity::class.java.name })
         assertFalse(booking.isFinishing)
     }
 
@@ -96,14 +100,15 @@
         assertTrue(AppDriver.shows(chips, "${app.getString(R.string.str_ticket)} 2"))
         val pager = view<ViewPager2>(details, "slider")
         assertEquals(2, pager.adapter!!.itemCount)
-        layOut(details)
-        val ticketNo = backend.metroTickets(mobile).single().ticketNo
-        val slide = details.supportFragmentManager.fragments.filterIsInstance<SlideImageFragment>().first()
-        assertTrue(slide.requireArguments().getString("IMAGE")!!.contains("|$ticketNo-1|"))
-        assertNotNull(slide.requireView().findViewById<android.widget.ImageView>(id("ivTicketQR")).drawable)
+        val first = shownCode(details, 1)
+        assertEquals(0, pager.currentItem)
         // The next button shows the second passenger's code.
         tap(view(details, "ivNext"))
         assertTrue(waitFor { pager.currentItem == 1 })
+        shownCode(details, 2)
+        // Paged back, the first passenger's code is there again.
+        pager.currentItem = 0
+        assertEquals(first, shownCode(details, 1))
     }
 
     /** Cancel shows the refund the stand-in computes (Rs. 50 less 10 %), its breakdown, and cancels the ticket into the wallet. */
@@ -111,26 +116,23 @@
     fun cancelMetroTicketRefundsToTheWallet() {
         val details = bookTwoByWallet()
         val before = backend.walletBalance(mobile)!!
-        assertTrue(waitFor { details.binding.tvCancel.visibility == View.VISIBLE })
-        tap(details.binding.tvCancel)
-        var sheet: CancelMetroTicketBottomSheet? = null
-        assertTrue("no cancel sheet", waitFor {
-            sheet = details.supportFragmentManager.fragments.filterIsInstance<CancelMetroTicketBottomSheet>().firstOrNull()
-            sheet?.view != null
-        })
+        val sheet = cancelSheet(details)
         val rupee = app.getString(R.string.str_rupee)
-        assertEquals("${rupee}45.00", sheet!!.requireView().findViewById<TextView>(id("tv_refund_amount")).text.toString())
+        assertEquals("${rupee}45.00", sheet.findViewById<TextView>(id("tv_refund_amount")).text.toString())
 
         // How the refund is made up.
         drainStarted()
-        tap(sheet!!.requireView().findViewById(id("tv_how_refund")))
+        tap(sheet.findViewById(id("tv_how_refund")))
         val breakdownIntent = waitStarted(CancelFareBreakDownActivity::class.java)
         val breakdown = Robolectric.buildActivity(CancelFareBreakDownActivity::class.java, breakdownIntent).setup().get()
         assertEquals("${rupee}50.00", view<TextView>(breakdown, "tvTicketPrice").text.toString())
         assertEquals("-${rupee}5.00", view<TextView>(breakdown, "tvCancellationCharges").text.toString())
         assertEquals("${rupee}45.00", view<TextView>(breakdown, "tvTicketTotalAmount").text.toString())
 
-        tap(sheet!!.requireView().findViewById(id("cancelTicketBtn")))
+        // Only the sheet's button cancels: up to here the ticket is as it was.
+        assertFalse("cancelled before it was confirmed", backend.metroTickets(mobile).single().cancelled)
+        assertEquals(View.VISIBLE, details.binding.layTicketQr.visibility)
+        tap(sheet.findViewById(id("cancelTicketBtn")))
         assertTrue("not cancelled", waitFor { backend.metroTickets(mobile).single().cancelled })
         assertEquals(before + 45.0, backend.walletBalance(mobile)!!, 0.001)
         // The ticket is shown again, cancelled, with its refund and without its QR codes.
@@ -142,16 +144,32 @@
         assertEquals(View.GONE, details.binding.tvCancel.visibility)
     }
 
-    /** Books two tickets Majestic Metro to MG Road paid from the wallet; the backend's push opens the ticket's details. */
+    /** A cancel sheet left unconfirmed changes nothing: opened again, the ticket has its QR codes and can still be cancelled. */
+    @Test
+    fun metroTicketIsKeptUntilItsCancellationIsConfirmed() {
+        val details = bookTwoByWallet()
+        val before = wallet()
+        cancelSheet(details)
+        val again = Robolectric.buildActivity(MetroTicketDetailsActivity::class.java, details.intent).setup().get()
+        shownCode(again, 1)
+        assertTrue(waitFor { again.binding.tvCancel.visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, again.binding.layTicketQr.visibility)
+        assertFalse("cancelled before it was confirmed", backend.metroTickets(mobile).single().cancelled)
+        assertEquals(before, wallet(), 0.001)
+    }
+
+    /** Books two tickets Majestic Metro to MG Road, their fare taken from the wallet; the backend's push opens the ticket's details. */
     private fun bookTwoByWallet(): MetroTicketDetailsActivity {
         val booking = chooseTwoTickets()
         val payment = paymentSheet(booking)
+        val before = wallet()
         tap(payment.findViewById(id("cbWallet")))
         tap(payment.findViewById(id("btnMakePayment")))
         assertTrue("not issued", waitFor { backend.metroTickets(mobile).singleOrNull()?.issued == true })
         val ticket = backend.metroTickets(mobile).single()
         assertEquals(50.0, ticket.fare, 0.0)
         assertEquals(2, ticket.count)
+        assertWallet(before - 50.0)
 
         // The backend tells the app by a push, which FCM hands to the app's messaging service.
         drainStarted()
@@ -228,6 +246,40 @@
         return booking.supportFragmentManager.findFragmentByTag("CommonPaymentBottomSheetFragment")!!.requireView()
     }
 
+    /** Taps the ticket's cancel, once it is offered, and returns the view of the sheet it opens. */
+    private fun cancelSheet(details: MetroTicketDetailsActivity): View {
+        assertTrue("no cancellation offered", waitFor { details.binding.tvCancel.visibility == View.VISIBLE })
+        tap(details.binding.tvCancel)
+        var sheet: View? = null
+        assertTrue("no cancel sheet", waitFor {
+            sheet = details.supportFragmentManager.fragments.filterIsInstance<CancelMetroTicketBottomSheet>().firstOrNull()?.view
+            sheet != null
+        })
+        return sheet!!
+    }
+
+    /** The code on the pager's current page (its only resumed slide), once it is that of [passenger], counted from 1. */
+    private fun shownCode(details: MetroTicketDetailsActivity, passenger: Int): String {
+        val ticketNo = backend.metroTickets(mobile).single().ticketNo
+        var slide: SlideImageFragment? = null
+        assertTrue("the code of passenger $passenger is not shown", waitFor {
+            layOut(details)
+            slide = details.supportFragmentManager.fragments.filterIsInstance<SlideImageFragment>().singleOrNull { it.isResumed }
+            slide?.arguments?.getString("IMAGE")?.contains("|$ticketNo-$passenger|") == true
+        })
+        val shown = slide!!
+        assertNotNull(shown.requireView().findViewById<android.widget.ImageView>(id("ivTicketQR")).drawable)
+        return shown.requireArguments().getString("IMAGE")!!
+    }
+
+    private fun wallet(): Double = backend.walletBalance(mobile)!!
+
+    /** Waits for the wallet to reach [expected]; a failure tells the balance it has instead. */
+    private fun assertWallet(expected: Double) {
+        waitFor { wallet() in (expected - 0.001)..(expected + 0.001) }
+        assertEquals("wallet balance", expected, wallet(), 0.001)
+    }
+
     private fun current(screen: BookMetroTicketActivity): Fragment =
         (screen.supportFragmentManager.findFragmentById(id("nav_metro_ticket_fragment")) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
